On the logout screen, the logout button stays usable while the server is still processing a submitted verification code. A second tap sends the same code again, and the user can then get two conflicting results. The button should be disabled until the request finishes, even if the user edits the code in the meantime. Afterwards it should follow the usual rule for whatever code is in the field.

`logoutOnService` only checks `NetworkUtils.isConnected()` before it builds the request and subscribes. Nothing records that a request is running, and nothing tells the view to disable the logout button. The only code here that decides the button's state is `showLogoutBtn(code)`, and it looks at `code.length` alone. Two quick taps with the code "1234" therefore send two requests. Since a verification code is probably accepted only once, the first answer can lead to `showLogoutSuccess()` while the second one reports a failure for a logout that has already worked.

The view already offers `showLogoutBtn()` and `hideLogoutBtn()`, so the presenter can solve this without a new method on the contract. Calling `hideLogoutBtn()` when the request starts is not enough, though. `showLogoutBtn(code)` probably runs on every text change, so typing one more digit would enable the button again while the request is still pending. The presenter therefore needs a flag, `mLogoutPending`, which `showLogoutBtn(code)` also respects. The same flag lets `logoutOnService` return early, so the guarantee of a single request does not depend on how the view draws a disabled button.

When the answer arrives, enabling the button unconditionally would be wrong, because the user may have cleared the field while waiting. I keep the latest code in `mTypedCode` and pass it through `showLogoutBtn(code)` again, so the length rule stays in one place. `logoutOnService` also stores its own `code` there, which gives a sensible value even if no text change was reported before. As an example, "1234" is submitted and the field is then cut down to "1". Under the present lines the button follows each text change during the request. Under the new ones it stays disabled throughout, and it is still disabled afterwards because "1" is too short. If the field still holds "1234", the button comes back and the user can retry.

The pending state has to end on both paths, for any response code and for a thrown error, otherwise one network failure would leave the button dead. `finishLogoutReq()` therefore runs in both subscribe callbacks, before the view is told the result. I release the button after a successful answer too, because the screen does not close at that point and should not be left with a permanently disabled button if the later local cleanup fails. The offline branch never sets the flag, so it still only shows the network error toast. Both callbacks are delivered on the main thread, and the view presumably calls the presenter there as well, so a plain boolean is sufficient.

A test with a mocked view and a repository answer that can be held back should pin down that two calls to `logoutOnService` reach the repository once. It should also check that `showLogoutBtn("12")` leads to `hideLogoutBtn()` while the request is pending, and that the button follows the last typed code after a success, a rejected code and an error. A further submission after a failure must reach the repository again.

@@ -27,6 +27,16 @@
      */
     private val RESULR_CODE_SURE = 10
     private val RESULR_CODE_ERROR = 9
+
+    /**
+     * True while a server logout request is running. The logout button stays disabled meanwhile.
+     */
+    private var mLogoutPending = false
+
+    /**
+     * The latest code in the input field, used to restore the logout button after a request.
+     */
+    private var mTypedCode = ""
 
     init {
         // Registers itself on the view during construction, so the view can call start() right
@@ -81,8 +91,17 @@
     }
 
     override fun logoutOnService(code: String, sharkId: String, token: String) {
+        // Only one logout request may run at a time.
+        if (mLogoutPending) {
+            return
+        }
+
         // When offline, no request is sent and only the network error toast is shown.
         if (NetworkUtils.isConnected()) {
+            mLogoutPending = true
+            mTypedCode = code
+            mView.hideLogoutBtn()
+
             val req = VerificationCodeLogoutReq(
                 code = code
             )
@@ -91,6 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishLogoutReq()
                     when (it.code) {
                         // Success does not close the screen yet; the view calls back into
                         // clearLocalData.
@@ -100,6 +120,7 @@
                     }
                 }, {
                     it.printStackTrace()
+                    finishLogoutReq()
                     mView.showNormalReqVerificationCodeButton()
                     mView.toastNetworkError()
                 })
@@ -126,9 +147,17 @@
         mView.hideResendWaitingButton()
     }
 
+    private fun finishLogoutReq() {
+        mLogoutPending = false
+        // The code may have been edited during the request, so the button follows the latest one.
+        showLogoutBtn(mTypedCode)
+    }
+
     override fun showLogoutBtn(code: String) {
+        mTypedCode = code
         // For example, "12" enables the logout button, while "1" or an empty field disables it.
-        if (code.length > 1) {
+        // While a logout request is pending, the button stays disabled for any code.
+        if (code.length > 1 && !mLogoutPending) {
             mView.showLogoutBtn()
         } else {
             mView.hideLogoutBtn()
